The weighted label draws with a weight of 1, and the code around it claims to reject weights that are not greater than zero and to cap oversized ones. Neither safeguard looks at the weight the label actually uses: both test a fixed number, so they can never trigger. If someone adjusts the weight to zero, a negative value, NaN or infinity, it reaches the layout unchecked. Please make the check and the cap apply to the real weight, keeping the existing failure message. The label must look exactly as it does today.

The weighted branch stores 1.0F in a local called `weight` and then guards it with `!(1.0F > 0.0)`. That condition names the literal, not the local, so it is always false and the call to `ArgumentChecks.fail` is unreachable in practice. The cap a few lines further down has the same flaw: it asks whether `1.0F > Float.MAX_VALUE`, which is also always false, and therefore always hands over `weight` untouched. The comment above it says the weight is capped before it builds the `LayoutWeightElement`, and that is only true by accident of the value being 1.

Nothing goes wrong on screen today, because 1.0 is a valid weight and would pass honest checks too. The defect is that the guard gives false assurance. The local looks like the one number to change when tuning the layout, and anybody who changes it will read the lines below and assume that a bad value is caught. It is not, and the bad value would surface later, probably somewhere in measurement, far from its cause.

Suppose the local is set to 0.0F. Under the present lines the guard still evaluates `1.0F > 0.0`, finds it true, and does not fail; the cap compares 1.0F with the maximum, finds it smaller, and picks `weight`, so the element is built with 0.0. With the check reading the real value, `0.0F > 0.0` is false, the negation is true, and `ArgumentChecks.fail` is called with "invalid weight; must be greater than zero".

Positive infinity exposes the other half. At present it goes straight into the `LayoutWeightElement`, since the comparison never sees it. Once the cap reads the value, infinity is greater than `Float.MAX_VALUE` and the element receives `Float.MAX_VALUE` instead. For 1.0F, the value in use, both versions skip the failure, skip the cap and build the element with 1.0 and `true`, so the label keeps its share of the space.

The smallest repair would be to swap the literals for `weight` where they stand. I prefer to move the check, the cap and the construction into a small static method, `weightElement`, that takes the weight as its parameter. Inside it the parameter is the only weight that the check and the cap read, so the number tested and the number used cannot drift apart again the way they have here. It also leaves the composition branch saying just what it draws. The number itself becomes a constant, `LABEL_WEIGHT`, so that tuning the layout means touching one named value.

I keep the shape of the comparison, `!(weight > 0.0)`, instead of turning it into `weight <= 0.0`. The two differ for NaN: every ordered comparison with NaN is false, so the negated form rejects it while the other would let it through. The cap stays a plain conditional, because by then only positive values are expected and the one value above `Float.MAX_VALUE` is infinity. The message text stays as it is, since the failure means the same thing as before.

The order of work barely moves. The text is still read from `layout` first, and the check still runs before the element exists. The 12.0F passed to `ComposeTheme.applyModifier`, its final argument 13 and the trailing numbers given to `StyledLabel` are unrelated to the weight, so I leave them alone. `ArgumentChecks.fail` probably throws; if it ever returned normally, the method would go on to build the element, which is also how the present lines are arranged, so I add no second exit.

The comments need care as well. The class header speaks of a weight of 1, which would go stale as soon as the constant changed, so it should refer to the constant and say where the weight is validated. The remark about the cap belongs beside the comparison that performs it. I also want the reason for the negated test written down, because it looks like something a tidy-minded reader would simplify.

For tests, the method is best left package-private, so that a test in `app.locus.rootdir` can call it with values the label itself never uses. Zero, a negative number and NaN should each lead to the failure, with the existing message. A tiny positive value such as `Float.MIN_VALUE` should be accepted, which pins the boundary as strictly greater than zero. Infinity should yield an element equivalent to one built with `Float.MAX_VALUE`, and `LABEL_WEIGHT` one equivalent to an element built with 1.0F. How a test compares two elements depends on what `LayoutWeightElement` offers for equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws the text of a TextBuilder as a StyledLabel. Arity 0 gives the
- * label a weight of 1 plus the modifier from ComposeTheme.applyModifier; any other arity passes no
- * modifier. Both branches read the changed flags from the second argument, and
- * ComposerUtils.shouldExecute chooses between emitting the label and skipping the group.
+ * label the weight LABEL_WEIGHT plus the modifier from ComposeTheme.applyModifier; any other arity
+ * passes no modifier. The weight is validated and capped in weightElement. Both branches read the
+ * changed flags from the second argument, and ComposerUtils.shouldExecute chooses between emitting
+ * the label and skipping the group.
  */
 package app.locus.rootdir;
 
@@ -26,6 +27,12 @@
 public final class PickerLayoutAction implements Function2 {
 
     /**
+     * Weight of the label in the weighted variant. It must be greater than zero; weightElement
+     * checks it each time the label is emitted.
+     */
+    private static final float LABEL_WEIGHT = 1.0F;
+
+    /**
      * Picks the layout variant rather than counting arguments: 0 means weighted and padded,
      * anything else means plain.
      */
@@ -36,6 +43,21 @@
     public PickerLayoutAction(TextBuilder layout, int arity) {
         this.arity = arity;
         this.layout = layout;
+    }
+
+    /**
+     * Builds the weight element for a label. The check and the cap both read the weight that ends
+     * up in the element, so a bad value cannot slip past them.
+     */
+    static LayoutWeightElement weightElement(float weight) {
+        // Written as a negation so that NaN, which compares false with everything, is rejected too.
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        // Positive infinity is the only value above Float.MAX_VALUE; it is capped to that maximum,
+        // and every finite weight passes through unchanged.
+        float capped = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return new LayoutWeightElement(capped, true);
     }
 
     @Override
@@ -51,15 +73,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, forced, changedFlag)) {
                     AnnotatedText text = layout.text;
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // The weight is capped at Float.MAX_VALUE before it builds the
-                    // LayoutWeightElement; the value 1.0 passes through unchanged.
+                    LayoutWeightElement weighted = weightElement(LABEL_WEIGHT);
                     ComponentsKt.StyledLabel(text, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false,
-                            ComposeTheme.applyModifier(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F, 12.0F,
-                            0.0F, 0.0F, 13), composerImpl, 8, 0, 262142);
+                            ComposeTheme.applyModifier(weighted, 0.0F, 12.0F, 0.0F, 0.0F, 13), composerImpl, 8, 0, 262142);
                 } else {
                     // When the body is skipped, skipToGroupEnd moves the composer past this
                     // group's recorded content so the following groups stay aligned.
